The interests list is meant to support plain header rows above the topic tiles, but nothing outside the adapter can turn them on. The header count is fixed at zero, and the header height can only be set through a bare field with no refresh. If headers were enabled, each one would be inflated fresh on every bind, would be clickable like a topic, and asking for its item would throw. The holding screen needs to set the number and height of header rows at runtime. Headers should be recycled, should not be selectable, and should report no item.

The adapter already has every piece needed for header rows. getCount adds headerCount to the topic count. getView returns a view_fake_header for positions below headerCount. getItemViewType puts headers in type 0 and tiles in type 1. The problem is that headerCount is private, starts at 0, and nothing ever assigns it. So the header branch in getView can never run, and the offset in topics.get(position - headerCount) is always zero. minimumHeaderHeight is package-private and can be written directly. Writing it changes nothing on screen until the list rebinds, and nothing triggers that rebind.

If headers were switched on as things stand, three weaknesses would show. First, the header branch ignores convertView and inflates a new view_fake_header on every bind. The view-type split exists so that recycling is safe, and the inline comment on the tile cast already relies on that. Second, the adapter does not override isEnabled or areAllItemsEnabled, so an AdapterView treats a filler header as a clickable, selectable row. Third, getItem calls topics.get(position - headerCount) for every position. With two headers, position 0 becomes topics.get(-2), which throws instead of reporting that there is no topic there.

I want the holding screen, such as the onboarding topics activity, to be able to set the header count and minimum height at any time and have the list redraw. For that I'm adding a setter for each value. Each setter stores the value and calls notifyDataSetChanged. Both skip the refresh when the value does not change. A negative header count makes no sense: getCount could come out smaller than the topic list, and header checks would never match. The setter rejects it with an IllegalArgumentException rather than quietly clamping, because a negative count is a caller bug. I'm also adding a getter for the count, plus a small public check for whether a position is a header. A click handler on the screen then has one place to ask, instead of repeating the comparison against headerCount.

I considered simply making headerCount package-private, the way minimumHeaderHeight already is. Assigning a field does not refresh the list, though, so every caller would have to remember to call notifyDataSetChanged, and nothing could validate the value. Setters fix both problems. I'm leaving the minimumHeaderHeight field as it is, with the same name and visibility, because other code in the package may write it directly. The setter is an extra path to it, not a replacement.

Inside the adapter, every comparison of position against headerCount goes through the new header check. That covers getItem, the header branch in getView, getItemViewType and isEnabled. Today the same comparison is written out twice, and after this change it would be needed four times. The magic 0, 1 and 2 in getItemViewType and getViewTypeCount become named constants for the header type, the topic type and the type count. getItemViewType collapses to a single conditional.

In getView, the header branch uses convertView when the list passes one back, and inflates only when there is none. Both getItemViewType and getViewTypeCount still describe two separate types, so a recycled view offered at a header position is always a header view. It is never an InterestTopicTile. The tile branch can therefore keep its cast unchanged. I'm putting a short comment next to the header reuse that states the same invariant the tile comment already relies on. The minimum height is applied on every bind, whether the view is reused or new. That way a height change made through the setter reaches views that were already inflated once notifyDataSetChanged rebinds them. The inflate call keeps its null parent, as today, so the layout behaves the same as before.

isEnabled returns false for header positions and true for topic positions. areAllItemsEnabled returns true only when headerCount is 0. With zero headers, which is the default and what every current caller gets, the list therefore behaves exactly as it does now. getItem returns null for header positions instead of indexing the topic list with a negative number. For topic positions it returns the same Topic as before.

getItemId stays at 0. Stable ids are a separate concern, and nothing about headers depends on them. The tile-binding code also stays as it is. It still reads topics.get(position-headerCount), and that offset is now correct for whatever count the holder sets.

Some values, to make this concrete. Take four topics with no setter called. getCount is 0 + 4 = 4, position 0 is a tile for topics.get(0), isEnabled(0) is true, and areAllItemsEnabled is true. That is identical to today apart from the two enabled methods, which report what the framework defaults would have reported anyway. Now call setHeaderCount(2) and setMinimumHeaderHeight(120) with the same four topics. getCount becomes 6. Positions 0 and 1 get view_fake_header views with a minimum height of 120. isEnabled is false and getItem is null for both. Position 2 shows topics.get(0), and position 5 shows topics.get(3). areAllItemsEnabled is false. Under the present code none of this is reachable. If headerCount were somehow 2, getItem(0) would throw on topics.get(-2).

The only thing a current caller could notice is the new enabled methods when headers are present, and with zero headers those methods agree with the framework defaults. The constructor and the listener interface stay the same, as does the package-private field. So InterestTopicTile's use of InterestsListListener still compiles, and so does the activity's construction of the adapter.

A test should pin down several things. getCount and the topic mapping should be checked both with and without headers. getItem should return null for every header position, and isEnabled should return false there. setHeaderCount should throw for -1. A header convertView passed back into getView should be the same instance that comes out, with its minimum height updated after setMinimumHeaderHeight. Calling either setter with its current value should not notify observers.

@@ -1,8 +1,10 @@
 /*
- * Supplies interest topic tiles to a list, optionally preceded by plain header rows. Positions
- * below headerCount get a freshly inflated header with minimumHeaderHeight. Later positions map to
- * topics[position - headerCount]. A tile the list passes back is reused, with its listener, topic,
- * title, image and follow styling reset each time.
+ * Supplies interest topic tiles to a list, optionally preceded by plain header rows. The holder
+ * chooses how many header rows there are and their minimum height; both default to 0. Positions
+ * below headerCount get a header view, reused when the list passes one back, sized to
+ * minimumHeaderHeight and not selectable. Later positions map to topics[position - headerCount].
+ * A tile the list passes back is reused, with its listener, topic, title, image and follow styling
+ * reset each time.
  */
 package com.fenroza.app;
 
@@ -39,6 +41,10 @@
 
 	private int headerCount = 0;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_TOPIC = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public InterestsListAdapter(Context context, List<Topic> topics, InterestsListListener listener) {
 		super();
 		this.context = context;
@@ -46,19 +52,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many header rows precede the topic tiles and refreshes the list.
+	 */
+	public final void setHeaderCount(int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
+		if (this.headerCount == headerCount) {
+			return;
+		}
+		this.headerCount = headerCount;
+		notifyDataSetChanged();
+	}
+
+	public final int getHeaderCount() {
+		return headerCount;
+	}
+
+	/**
+	 * Sets the minimum height of every header row and refreshes the list so shown headers resize.
+	 */
+	public final void setMinimumHeaderHeight(int minimumHeaderHeight) {
+		if (this.minimumHeaderHeight == minimumHeaderHeight) {
+			return;
+		}
+		this.minimumHeaderHeight = minimumHeaderHeight;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHeaderPosition(int position) {
+		return position < headerCount;
+	}
+
 	@Override public final int getCount() {
 		return headerCount + topics.size();
 	}
 
 	@Override public final Object getItem(int position) {
+		if (isHeaderPosition(position)) {
+			return null;
+		}
 		return topics.get(position - headerCount);
 	}
 	@Override @TargetApi(Build.VERSION_CODES.LOLLIPOP) public final View getView(int position, View convertView, ViewGroup parent) {
 		InterestTopicTile tile;
 
-        if (position < headerCount) {
-
-            View view = LayoutInflater.from(context).inflate(R.layout.view_fake_header, null);
+        if (isHeaderPosition(position)) {
+            // Headers and tiles are separate view types, so a recycled view here is a header.
+            View view = convertView != null
+                    ? convertView
+                    : LayoutInflater.from(context).inflate(R.layout.view_fake_header, null);
             view.setMinimumHeight(minimumHeaderHeight);
             return view;
         }
@@ -90,12 +134,7 @@
     }
 
     @Override public final int getItemViewType(int position) {
-
-        if (position < headerCount) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_TOPIC;
     }
 
     @Override public final long getItemId(int position) {
@@ -103,6 +142,14 @@
     }
 
     @Override public final int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override public final boolean areAllItemsEnabled() {
+        return headerCount == 0;
+    }
+
+    @Override public final boolean isEnabled(int position) {
+        return !isHeaderPosition(position);
     }
 }
